Looking up messages by their ids is all or nothing: the presenter and the model of the single chat each accept a list of ids and answer it with one query, however long the list is. Callers with many ids should be able to have the lookup done in portions whose maximum size they choose, and still receive one combined list, portion after portion in the order of the ids. A portion size of zero or less should be rejected with an IllegalArgumentException. This keeps single queries small for long selections. Existing lookups must behave exactly as they do now.

Both the Presenter and the Model interface declare queryMessagesByMsgIdList, with the same signature: a List of Long goes in, a List of MessageItem comes out. Nothing in either declaration lets a caller say how much work one query may do. The size of the query is whatever the size of the list happens to be. The implementation probably turns the ids into a database selection, and such selections become awkward as they grow, because SQLite limits the number of bound variables and a large result has to pass through one cursor. I have not confirmed how the selection is built, so I treat this as a likely cost rather than a known failure.

What I want is a second way to ask the same question, with a ceiling on each query. A caller could slice the list itself, but then every place that needs it repeats the same index arithmetic and has to remember the shorter last slice. The contract already states the lookup on both layers, so it is the natural home for the portioned form. The algorithm needs nothing but the existing lookup, which means it can be written once in terms of that method.

The constraint that shapes the design is that these are interfaces with implementers. ChatPresenter implements SingleChatContract.Presenter, and SingleChatModel provides the model side of the lookup. A new abstract method would force both of them to change and would break any other implementer. A default method avoids that. Writing the same default body in both Presenter and Model would work too, but the two copies could drift apart, so I prefer a small parent interface, MessageIdQuery, that holds the one declaration of queryMessagesByMsgIdList and the default queryMessagesInBatches. Presenter extends it next to CardContract.Presenter, and Model extends it as its only parent.

With that, the separate declarations in Presenter and Model say nothing new, so both inherit the method instead. The signature is identical, so an implementing class that marks its method as an override still overrides it, and a call through either type resolves as before. I choose a distinct name rather than an overload, so that a call site shows whether one query or several are being made. This matters because several queries are not one snapshot: a message changed between two portions can be seen in its newer state by the later one.

Take the ids 11, 12, 13, 14, 15. Under the present contract the only choice is one call that receives all five. With a batch size of 2, queryMessagesInBatches calls the existing lookup three times, with 11 and 12, then 13 and 14, then 15 alone, and appends each answer to one result list. With a batch size of 10 the same ids go through in a single call, because the end index is computed from the smaller of the batch size and the number of ids left.

Computing the end that way, and continuing from it, also keeps very large batch sizes safe from integer overflow. A batch size of 0 would never advance and a negative one would produce a nonsensical range, so both throw IllegalArgumentException before any query runs. An empty id list produces an empty result with no query at all. A lookup that returns null for a portion contributes nothing, since the declaration does not promise a non-null list.

Each portion is handed over as a fresh ArrayList rather than a subList view, so an implementation that alters or keeps its argument cannot disturb the caller's list. Order deserves a plain statement in the comment: portions follow the order of the ids, while the order inside a portion is whatever the lookup gives. If the lookup sorts its answer, the combined list is sorted only within each portion. An id repeated in two portions can likewise bring its message back twice.

A test can use a small MessageIdQuery implementation that records its arguments. It should pin down the three portions for five ids and a size of 2, the single portion for a size above the count, the absence of calls for an empty list, the skipped null answer, and the exception for 0 and for a negative size. One thing to check outside the code is that the module builds at Java 8 level, with desugaring if it supports platforms older than API 24, because default methods depend on it.

@@ -19,6 +19,7 @@
 import com.huawei.message.officialaccount.OfficialAccountMenuCallback;
 import com.huawei.message.personification.CardContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,48 @@
     }
 
     /**
+     * Query of messages by message id, shared by Presenter and Model
+     */
+    interface MessageIdQuery {
+        /**
+         * queryMessagesByMsgIdList
+         *
+         * @param msgIdList list of msgId
+         * @return list of messageItem
+         */
+        List<MessageItem> queryMessagesByMsgIdList(List<Long> msgIdList);
+
+        /**
+         * query messages by id with at most batchSize ids per query. The batches follow the order of msgIdList,
+         * the order inside a batch is the one given by queryMessagesByMsgIdList.
+         *
+         * @param msgIdList list of msgId
+         * @param batchSize max count of ids in one query, must be positive
+         * @return list of messageItem of all batches
+         */
+        default List<MessageItem> queryMessagesInBatches(List<Long> msgIdList, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            List<MessageItem> messageItems = new ArrayList<>();
+            int total = msgIdList.size();
+            int start = 0;
+            while (start < total) {
+                int end = start + Math.min(batchSize, total - start);
+                List<MessageItem> batch = queryMessagesByMsgIdList(new ArrayList<>(msgIdList.subList(start, end)));
+                if (batch != null) {
+                    messageItems.addAll(batch);
+                }
+                start = end;
+            }
+            return messageItems;
+        }
+    }
+
+    /**
      * Presenter
      */
-    interface Presenter extends CardContract.Presenter {
+    interface Presenter extends CardContract.Presenter, MessageIdQuery {
 
         /**
          * queryMessageData
@@ -172,14 +212,6 @@
         void unregisterGroupMemberContentObserver(ContentObserver contentObserver);
 
         /**
-         * queryMessagesByMsgIdList
-         *
-         * @param msgIdList list of msgId
-         * @return list of messageItem
-         */
-        List<MessageItem> queryMessagesByMsgIdList(List<Long> msgIdList);
-
-        /**
          * express phone number to block list
          *
          * @param phoneNumber param
@@ -266,7 +298,7 @@
     /**
      * Model
      */
-    interface Model {
+    interface Model extends MessageIdQuery {
 
         /**
          * queryMessageByThread
@@ -327,13 +359,6 @@
         void multiPartyQuery(MultiPartyCallBack multiPartyCallBack, String threadId);
 
         /**
-         * queryMessagesByMsgIdList
-         * @param msgIdList list of msgId
-         * @return list of messageItem
-         */
-        List<MessageItem> queryMessagesByMsgIdList(List<Long> msgIdList);
-
-        /**
          * 根据type查询官方账号并判断该账号是否可以被加入黑名单
          * @param searchByType 查询官方账号
          * @param modifyUIRequestId 设置对按钮的处理逻辑
